The special book row always uses 15dp outer and 5dp inner margins, fixed when the adapter is built. Screens that reuse this adapter cannot tighten or widen the cover spacing. Callers should be able to choose both margins in dp, with today's spacing staying the default.

Right now `outerMargin` and `innerMargin` are public final fields, each set once from `SizeUtils.dp2px(15f)` and `SizeUtils.dp2px(5f)`. `bindItem` reads them on every bind. The first row gets the outer margin at its start, the last row of a list with two or more rows gets it at its end, and every other side gets the inner margin. The spacing logic is already in one place. The only gap is that the two numbers cannot be changed, so a host view that wants a denser or airier strip has no way to ask for it.

I want a single method that takes both values in dp, converts them with `SizeUtils.dp2px` as the fields already do, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new spacing. That matches how `replaceItems` refreshes. One method for both values keeps the pair consistent and triggers one refresh instead of two. To allow this, the fields lose `final`. They stay public with the same names, and their initial values stay the same. The existing caller only constructs the adapter, sets a listener and replaces items, so it keeps today's 15dp and 5dp spacing. The one difference other code could notice is that the fields can now be assigned.

Three comments need care. The field comment says the conversion happens once, at construction, which is no longer true. The inner-margin comment states a fixed 10dp gap, which now holds only for the default. The three-item example in `bindItem` quotes 15dp and 5dp, so it needs to say those are the default margins. The single-item case still takes the first branch and gets the inner margin at its end, with whatever inner value is set.

Example: with three items and no call, index 0 gets 15dp start and 5dp end, and covers sit 10dp apart. After `setMargins(20f, 8f)`, index 0 gets 20dp start and 8dp end, index 1 gets 8dp on both sides, index 2 gets 8dp start and 20dp end, and neighbouring covers sit 16dp apart. A test should check those margins after binding, and that the defaults are unchanged when the method is never called.

@@ -30,14 +30,15 @@
     public OnItemClickListener listener;
     public List<DiscoverModel.Items.InnerItems> items = new ArrayList<>();
     /**
-     * Outer and inner margins both go through SizeUtils.dp2px once, at construction.
+     * Outer and inner margins both go through SizeUtils.dp2px, at construction and again whenever
+     * setMargins is called.
      */
-    public final int outerMargin = SizeUtils.dp2px(15f);
+    public int outerMargin = SizeUtils.dp2px(15f);
     /**
      * Two neighbouring rows each add this inner margin, so the gap between covers is twice this
-     * value, 10dp.
+     * value, 10dp by default.
      */
-    public final int innerMargin = SizeUtils.dp2px(5f);
+    public int innerMargin = SizeUtils.dp2px(5f);
 
     public RequestOptions coverOptions = new RequestOptions()
             .placeholder(R.drawable.novel_now_cover_default_img)
@@ -71,7 +72,7 @@
         // RecyclerView item LayoutParams extend MarginLayoutParams, so the cast holds. The margins
         // are set on the view's existing params object.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Example with 3 items: index 0 gets 15dp start and 5dp end, index 1 gets 5dp on both
+        // Example with 3 items and the default margins: index 0 gets 15dp start and 5dp end, index 1 gets 5dp on both
         // sides, index 2 gets 5dp start and 15dp end. With a single item, index 0 takes the first
         // branch, so its end margin is the inner 5dp.
         if (position == 0) {
@@ -106,6 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outer margin at the two ends of the list and the inner margin between rows, both
+     * in dp, and rebinds all rows so visible covers pick up the new spacing.
+     */
+    public void setMargins(float outerDp, float innerDp) {
+        outerMargin = SizeUtils.dp2px(outerDp);
+        innerMargin = SizeUtils.dp2px(innerDp);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index, DiscoverModel.Items.InnerItems item);
     }
